The province keyboard reader turns every province element into a key, even when its name is empty or only whitespace. A stray `<province/>`, `<province> </province>` or `name=""` in the asset therefore shows up as a blank key. Writing the list back also keeps blank entries, so the stray element survives a round trip.

I want an opt-in way to leave blank provinces out, applied the same way when reading and when writing. Today's behaviour, where every element becomes a bean, must stay the default, so the existing warehouse registration screen is unaffected.

Right now `parse` takes every element named by `ITEM` that `getElementsByTagName` finds. It picks the `name` attribute if present and the text content otherwise, trims it, and maps null to the empty string. Every element then becomes a `KeyBoardItemBean`. Nothing checks whether the trimmed result is empty, so an empty element, a whitespace-only element or an empty `name` attribute each add a bean whose name is "". On a keyboard built from this list, that is a key with no label.

`serialize` has the same gap in the other direction. It writes one province element per item and turns a null name into "". Blank names therefore become blank elements, and reading that output back gives the blank beans again. The two methods are stateless and symmetric on purpose: the header comment says they share only the tag constants. So a filtering rule should apply to both, or a parse/serialize round trip would stop being stable.

I want the filtering to be a choice made when the parser is built, not a change of default. The only known caller constructs it with `new DomParse()` and uses it through `XmlParse<KeyBoardItemBean>`. So the no-argument constructor has to keep today's behaviour exactly. I'll add a `DomParse(boolean skipBlank)` constructor, with the no-argument one delegating to it with false. The flag lives in a final field, so an instance is still immutable and safe to reuse. A small `isSkipBlank()` getter lets code holding an instance see which mode it has.

I considered other designs. Filtering could happen at the call site after `parse` returns, but then each caller repeats it and `serialize` would still emit blanks. A separate method such as a filtered parse variant would not fit the `XmlParse` interface, which callers go through. A constructor option keeps the interface untouched and puts the rule next to the trimming it depends on.

"Blank" has to mean the same thing in both directions. In `parse` I'll compute the trimmed name once, with null becoming "" as before. When the flag is on, the element is skipped if that string is empty. In `serialize` the raw name has not been trimmed, so a private static `isBlank` helper treats null, "" and anything that trims to "" as blank. `parse` uses the same helper on its trimmed value. Both sides rely on `String.trim`, so a name serialize drops is exactly a name parse would have reduced to "".

The attribute still takes precedence over the text, and blankness is judged after that choice. So `<province name="">B</province>` counts as blank and is skipped when the flag is on, even though it has text. That follows from the documented rule that the attribute wins, and I'll keep it rather than fall back to the text. The comment about null becoming an empty string stays accurate, because the empty-string mapping still happens before the check.

Here is a parse example: `<provinces><province>京</province><province> </province><province name=""/></provinces>`. With `new DomParse()` it gives three beans named "京", "" and "", exactly as today. With `new DomParse(true)` it gives one bean named "京". A serialize example: items named "京", null and "  ". The default instance writes three province elements: the second with no text, the third with the two spaces kept, since serialize never trims. The skipping instance writes a single `<province>京</province>` under the root. When every item is blank, only the root element is written, so the serialize comment about an empty list needs to mention that case too.

Other things stay as they are. Names that are kept are still written as text, never as an attribute. The identity transformer and UTF-8 output setting are untouched. The order of the kept entries follows document order and list order as before, because skipping never reorders. The class comment gets a short paragraph describing the option, so readers of the asset format know blank entries can be dropped.

Tests should pin down several things. The default constructor still returns blank beans for empty, whitespace-only and empty-attribute elements. The skipping parser drops all three and keeps the order of the rest. An empty `name` attribute with non-empty text is dropped, not read from its text. Serializing a list with a null, an empty and a whitespace-only name under the skipping parser writes only the non-blank provinces. A list made entirely of blanks yields just the root. Finally, parsing the skipping serializer's output with the skipping parser gives back the same non-blank names.

@@ -27,11 +27,35 @@
  * Reads and writes the province keyboard (assets/province.xml) with DOM:
  * {@code <provinces><province>京</province>...</provinces>}. A province may also give its text in
  * a name attribute.
+ *
+ * <p>By default every province element becomes a bean, even one whose name is blank. A parser
+ * built with {@code skipBlank} set leaves such entries out in both directions, so a stray empty
+ * element in the asset does not turn into an empty key.
  */
 public class DomParse implements XmlParse<KeyBoardItemBean> {
 
     private static final String ROOT = "provinces";
     private static final String ITEM = "province";
+
+    /** Whether provinces whose trimmed name is empty are dropped when parsing and serializing. */
+    private final boolean skipBlank;
+
+    /** Keeps every province, blank or not. */
+    public DomParse() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlank if true, provinces whose name is empty after trimming are left out of the
+     *                  parsed list and of the serialized document
+     */
+    public DomParse(boolean skipBlank) {
+        this.skipBlank = skipBlank;
+    }
+
+    public boolean isSkipBlank() {
+        return skipBlank;
+    }
 
     @Override
     public List<KeyBoardItemBean> parse(InputStream in) throws Exception {
@@ -45,9 +69,15 @@
             // The attribute wins over the text: <province name=" A ">B</province> gives "A" after
             // trimming.
             String name = element.hasAttribute("name") ? element.getAttribute("name") : element.getTextContent();
+            // A null name becomes an empty string, so no bean carries null.
+            String trimmed = name == null ? "" : name.trim();
+            // Blankness is judged after the attribute-over-text choice, so name="" is blank even
+            // when the element has text.
+            if (skipBlank && isBlank(trimmed)) {
+                continue;
+            }
             KeyBoardItemBean bean = new KeyBoardItemBean();
-            // A null name becomes an empty string, so no bean carries null.
-            bean.setName(name == null ? "" : name.trim());
+            bean.setName(trimmed);
             list.add(bean);
         }
         return list;
@@ -59,8 +89,12 @@
         Element root = document.createElement(ROOT);
         document.appendChild(root);
         // Names are always written as text, never as a name attribute, so attribute-form input
-        // comes back in text form; an empty list yields only the root element.
+        // comes back in text form; an empty list yields only the root element. With skipBlank set,
+        // blank names are not written, so a list of only blank names also yields only the root.
         for (KeyBoardItemBean item : items) {
+            if (skipBlank && isBlank(item.getName())) {
+                continue;
+            }
             Element element = document.createElement(ITEM);
             element.setTextContent(item.getName() == null ? "" : item.getName());
             root.appendChild(element);
@@ -73,4 +107,9 @@
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    /** A name is blank if it is null or empty after the same trimming that parse applies. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
